Every option read from the restore-order config repeats the same fetch and missing-config check, and each default value is written out twice in its getter. The key for the new restore flow and the delay key are also typed in two methods each. One copy could easily be changed without the other, so that a missing config and a missing key would give different answers. Rework the class so that each key, each default and the missing-config rule is stated once. Results, stored keys and the public methods must stay exactly as they are.

The four option getters all have one shape. Each fetches the restore-order config from the online settings, checks it for null, reads one key with a default, and then returns the same default again after the if block. The setter for the new-flow flag does a similar fetch and has its own rule for null, where it creates an empty object. That makes five fetches and five null checks for what is really one question: what does the config hold right now?

The weak point is the pair of defaults in each getter. In getRestoreStartDelay, 2000L stands once as the fallback for a missing key and once as the return value for a missing config. Nothing links the two. If someone raises the first to 3000L and overlooks the second, a device with no config waits 2000 ms while a device whose config merely lacks the key waits 3000 ms. The compiler accepts that happily. The same trap sits in the retry delay, the maximum restore time and the boolean flag.

The key names have the same problem on a smaller scale. The string use_new_restore_order is written in the setter and again in useNewRestoreOrder, and a typo in either would make the flag silently unreadable after it is stored. The string try_to_start_restore_task_delay is written in both delay getters. That sharing matters, because one stored value sets both delays, yet today it is explained only in a comment inside the retry getter. Someone working on the start delay has no hint of it.

What makes the cleanup simple is that a missing config and an empty config already mean the same thing here. optLong and optBoolean return their fallback argument when the key is absent, so reading from an empty JSONObject yields the default without any special case. The setter already relies on that equivalence when it replaces null with a new object. I can therefore move the null rule into one private method that returns the stored config, or an empty object when there is none, and let all five methods go through it.

With that in place, each getter shrinks to a single return: read the config, ask for a key, pass the default. The second copy of the default disappears because no separate null branch is left to need it. I name the keys and the defaults as private constants at the top of the class, so the whole set of options can be read in one place. The existing remarks about the values move there with them, including the one saying that the delay key feeds both delays.

I consider a different split, a pair of private helpers taking a key and a default, one for longs and one for booleans. They would hide the null check too, but the setter could not use them, so the missing-config rule would still exist in more than one place. Returning the object itself serves readers and writer alike, and the standard opt methods already do the rest. I also leave out any table or enum of options, since three keys do not justify it.

The shared delay key is tempting to change, because a separate key for the retry delay would look cleaner. I leave it alone. A server probably sends this config, and a stored value for that key drives both delays today. Splitting it would alter the retry delay for every config that sets it, and that is a product decision rather than a tidy-up. The two defaults remain distinct constants, since 2000 and 5000 differ on purpose as far as the current code tells.

Take a config holding only try_to_start_restore_task_delay with the value 800. At present the start delay and the retry delay both come back as 800, the maximum time falls back to 259200000 and the flag to true. Under the new code the method returns that same object, the same keys are asked for with the same fallbacks, and the four answers are identical.

Now take no config at all. At present each getter skips its if block and returns 2000, 259200000, 5000 and true from the trailing returns. Under the new code each one reads from an empty object, finds no key, and gets the same three numbers and flag from the fallback argument. The only difference is a short-lived empty JSONObject per call, which is negligible beside fetching the settings.

The setter needs a little care, because it changes the object it receives. When a config exists, the new method hands back that very object and not a copy, so the flag is put into it beside its other keys, as happens now. When none exists, the put goes into the fresh object, and calling the setter with false stores an object holding only use_new_restore_order set to false. The write through setRestoreOrderConfig still follows, which matters because an object created here belongs to nobody until it is written back. The JSONException handling keeps its form.

I do not store the config in a field. The present methods fetch it on each call, so a value that arrives later is picked up by the next read, and holding on to it would change that. The new method goes through getOnlineSettings each time, just as the getters do. It is private, as are the constants, so the public surface keeps its shape, and PayEnvironment, which builds the class from a context, needs no change.

Tests should pin down the equivalence that the rewrite rests on. For each getter I would check three cases: a null config, an empty object, and an object with the key set, expecting the default, the default and the stored value. One case should store a single delay and assert that both delay getters return it, so the sharing stays deliberate. For the setter, one test with a null config and one with an unrelated key already present would show that the flag is written and that the other key survives.

@@ -18,6 +18,27 @@
 import org.json.JSONObject;
 
 public class RestoreSettingsImpl implements RestoreSettings {
+	private static final String KEY_USE_NEW_RESTORE_ORDER = "use_new_restore_order";
+
+	// Read for both the start delay and the retry delay, so a stored value sets both.
+	private static final String KEY_RESTORE_TASK_DELAY = "try_to_start_restore_task_delay";
+
+	private static final String KEY_MAX_RESTORE_ORDER_TIME = "max_restore_order_time";
+
+	// The defaults below apply both with no config and with no key.
+
+	// The new restore flow is on by default.
+	private static final boolean DEFAULT_USE_NEW_RESTORE_ORDER = true;
+
+	// In ms, before the restore task starts.
+	private static final long DEFAULT_RESTORE_START_DELAY = 2000L;
+
+	// In ms, which is 3 days.
+	private static final long DEFAULT_MAX_RESTORE_ORDER_TIME = 259200000L;
+
+	// In ms; differs from the start delay only while the shared key is not set.
+	private static final long DEFAULT_RESTORE_RETRY_DELAY = 5000L;
+
 	public List<String> pendingKeys;
 
 	public Context context;
@@ -38,16 +59,23 @@
 		return onlineSettings;
 	}
 
+	/*
+	 * Fetches the restore-order config again on each call. A missing config is returned as an empty
+	 * object, so that every option read from it falls back to its default. An existing config is
+	 * returned itself, not as a copy.
+	 */
+	private JSONObject readRestoreOrderConfig() {
+		JSONObject config = getOnlineSettings().getRestoreOrderConfig();
+		return config != null ? config : new JSONObject();
+	}
+
 	@Override
 	public void setUseNewRestoreOrder(boolean use) {
 		// Starts from the existing config so its other keys are kept; a missing config becomes a
 		// new object holding only this flag.
-		JSONObject jsonObject = getOnlineSettings().getRestoreOrderConfig();
-		if (jsonObject == null) {
-			jsonObject = new JSONObject();
-		}
+		JSONObject jsonObject = readRestoreOrderConfig();
 		try {
-			jsonObject.put("use_new_restore_order", use);
+			jsonObject.put(KEY_USE_NEW_RESTORE_ORDER, use);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -59,46 +87,22 @@
 
 	@Override
 	public boolean useNewRestoreOrder() {
-		JSONObject jsonObject = getOnlineSettings().getRestoreOrderConfig();
-		if (jsonObject != null) {
-			// The new restore flow is on by default, both with no config and with no key.
-			return jsonObject.optBoolean("use_new_restore_order", true);
-		}
-		return true;
+		return readRestoreOrderConfig().optBoolean(KEY_USE_NEW_RESTORE_ORDER, DEFAULT_USE_NEW_RESTORE_ORDER);
 	}
 
 	@Override
 	public long getRestoreStartDelay() {
-		JSONObject jsonObject = getOnlineSettings().getRestoreOrderConfig();
-		if (jsonObject != null) {
-			// Defaults to 2000 ms before the restore task starts.
-			return jsonObject.optLong("try_to_start_restore_task_delay", 2000L);
-		}
-		return 2000L;
-
+		return readRestoreOrderConfig().optLong(KEY_RESTORE_TASK_DELAY, DEFAULT_RESTORE_START_DELAY);
 	}
 
 	@Override
 	public long getMaxRestoreOrderTime() {
-		JSONObject jsonObject = getOnlineSettings().getRestoreOrderConfig();
-		if (jsonObject != null) {
-			// Defaults to 259200000 ms, which is 3 days.
-			return jsonObject.optLong("max_restore_order_time", 259200000L);
-		}
-		return 259200000L;
-
+		return readRestoreOrderConfig().optLong(KEY_MAX_RESTORE_ORDER_TIME, DEFAULT_MAX_RESTORE_ORDER_TIME);
 	}
 
 	@Override
 	public long getRestoreRetryDelay() {
-		JSONObject jsonObject = getOnlineSettings().getRestoreOrderConfig();
-		if (jsonObject != null) {
-			// Reads the same key as getRestoreStartDelay but defaults to 5000 ms, so a stored
-			// value sets both delays.
-			return jsonObject.optLong("try_to_start_restore_task_delay", 5000L);
-		}
-		return 5000L;
-
+		return readRestoreOrderConfig().optLong(KEY_RESTORE_TASK_DELAY, DEFAULT_RESTORE_RETRY_DELAY);
 	}
 
 }
